After a successful camera capture, a page's file input can end up with nothing. If the camera app returns a result that exists but names no file, the page is told no file was chosen and the user's photo or video is lost. Single-file requests also lose picks that arrive only as clip data. Successful results should reach the page; results that already work should stay the same.

Both branches treat "no file named in the result" as "the Intent is null". Only a null `data` leads to `fileChooser.captureUri`. When `data` is present but `getData()` is null, the single-URI branch calls `onReceiveValue(null)`, and the array branch ends in the same answer once it has found neither a URI nor clip items. Camera apps that write to a requested output location commonly return RESULT_OK with an empty Intent, so a capture that succeeded is reported to the page as no choice at all. The single-URI branch already sends `captureUri` to the media scanner just before this, so the code treats that address as meaningful and then withholds it from the page.

The fallback should depend on whether the result names a file, not on whether the Intent object exists. In the single-URI branch I start from `captureUri` and let anything the result really names override it. That makes clip data matter there: a result holding only clip items also has a null `getData()`, and falling back blindly would hand the page a capture location the user never picked. This callback takes one `Uri`, so I pass on the first clip item, which also repairs that pick being dropped today.

In the array branch I add a step just before the final null answer, used when `captureUri` is set. I could fold the null-Intent case into the same step, but at present that case always wraps `captureUri` in an array, even when it is null, and I have no reason to alter it here. An empty Intent with no `captureUri` keeps answering null, because an array holding a null element would be worse than an honest "nothing chosen".

Take `captureUri` as `content://media/7` and a successful result of `new Intent()`. Today the single-URI callback receives null and so does the array callback; afterwards they receive `content://media/7` and a one-element array holding it. If instead the single-URI request gets an Intent whose only content is a clip with `content://docs/1` and `content://docs/2`, it receives null today and `content://docs/1` afterwards. An Intent whose `getData()` is `content://docs/1` gives the single-URI callback that address both before and after.

One thing still has to be checked in the helper: whether `captureUri` can survive from an earlier capture. If it can, an empty success from some other picker would report that older file. The null-Intent path already carries the same risk, so I leave the helper's state alone. The existing screen test drives request 10011 with both RESULT_OK and RESULT_CANCELED; it should also pin the empty Intent for both callbacks, with `captureUri` set and unset, and the clip-only result for the single-URI callback.

@@ -62,17 +62,16 @@
           Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
           scanIntent.setData(fileChooser.captureUri);
           fileChooser.context.sendBroadcast(scanIntent);
-          // When no result data comes back, captureUri is reported as the chosen file.
-          if (data != null) {
-            Uri result = data.getData();
-            if (result != null) {
-              fileChooser.uploadMessage.onReceiveValue(result);
-            } else {
-              fileChooser.uploadMessage.onReceiveValue(null);
-            }
-          } else {
-            fileChooser.uploadMessage.onReceiveValue(fileChooser.captureUri);
+          // When the result names no file, captureUri is reported as the chosen file. Some camera
+          // apps come back with an Intent that is empty rather than null.
+          Uri result = fileChooser.captureUri;
+          if (data != null && data.getData() != null) {
+            result = data.getData();
+          } else if (data != null && data.getClipData() != null) {
+            // This callback takes one file, so only the first clip item is passed on.
+            result = data.getClipData().getItemAt(0).getUri();
           }
+          fileChooser.uploadMessage.onReceiveValue(result);
         } else {
           uploadMessage.onReceiveValue(null);
         }
@@ -101,6 +100,10 @@
                   uris[i] = clipData.getItemAt(i).getUri();
                 }
                 fileChooser.filePathCallbacks.onReceiveValue(uris);
+              } else if (fileChooser.captureUri != null) {
+                // A camera app may answer with an Intent that names no file; the photo or video is
+                // at captureUri then.
+                fileChooser.filePathCallbacks.onReceiveValue(new Uri[]{fileChooser.captureUri});
               } else {
                 fileChooser.filePathCallbacks.onReceiveValue(null);
               }
